Every test in the vehicle registration mark tests starts and stops its own stub back end on port 8765, although only the account registration needs to happen per test. Start the back end once for the whole class so each added case costs less.

Right now `registerAnAccount` runs before every test. It starts the stub back end with `UmdBackend.start(8765, "A1B2C:2A3B4C5D")`, sets the Android id, registers a number through `AccountRegistrationTest.registerNumber`, and builds the screen. An `@After` method then calls `backend.stop()`. Most of that work has to be per test. Robolectric resets the application between tests, so the secure setting, the registered account and the activity are gone each time. The stub back end is different: it is an outside server with fixed arguments and nothing test-specific. Starting it, binding the port and tearing it down again is the one piece of setup that is repeated without need, and it grows with every case the class gets.

I move only the back end into a static `@BeforeClass`/`@AfterClass` pair and keep everything else in `@Before`. That leaves untouched the promise in the header that each test gets a newly registered account and a newly built screen. I considered hoisting the registration as well, since it is the slowest step. But the first test stores a mark on the active account, and the second asserts that the active account has none. Sharing the account would make the result depend on test order. It would also fail outright once Robolectric clears the application state, so that stays per test.

Some things still need checking. The stub probably accepts the same code and number being registered more than once in its lifetime, because every test calls `registerNumber("2A3B4C5D", "01711234567")`. That has to be confirmed against the stub. The `backend` field becomes static, which works under the Robolectric runner because the class-level methods run inside the same sandbox as the tests. `After` is no longer used, so its import becomes `AfterClass`, and `BeforeClass` is imported next to `Before`.

With the two current tests, the class now does two starts and two stops on port 8765. After the change it does one start and one stop. Every assertion stays as it is, including the mark `B-AB 123` and the four rejected attempts.

@@ -18,8 +18,9 @@
 import android.content.Intent;
 import android.provider.Settings;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,16 +39,25 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private UmdBackend backend;
+    /**
+     * Started once for the whole class; every test registers its own account against it.
+     */
+    private static UmdBackend backend;
 
     /**
      * The screen under test; built in registerAnAccount only after an account is active.
      */
     private VehicleRegistrationMarkActivity screen;
 
+    @BeforeClass
+    public static void startBackend() throws Exception {
+        // Starting the stub back end is the costly part of the setup and holds no per-test state,
+        // so it is shared by all tests instead of being started and stopped around each one.
+        backend = UmdBackend.start(8765, "A1B2C:2A3B4C5D");
+    }
+
     @Before
     public void registerAnAccount() throws Exception {
-        backend = UmdBackend.start(8765, "A1B2C:2A3B4C5D");
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "4f3e2d1c");
         // Registration must finish before the screen is built, and registerNumber returns only
         // after the next screen was started.
@@ -55,8 +65,8 @@
         screen = Robolectric.buildActivity(VehicleRegistrationMarkActivity.class).setup().get();
     }
 
-    @After
-    public void stopBackend() {
+    @AfterClass
+    public static void stopBackend() {
         backend.stop();
     }
 
